The feed goes wrong when the ad manager has no ad for one of the slots the selector picked. Later ads from the same insert land too far down, or fail with an index error near the end of the list. A later content change can then overwrite the wrong item or run past the end, because its position is computed as if every slot had been filled. Empty slots must not disturb anything: remaining ads should follow the content they were meant to follow, and content changes should always hit the right items. Feeds with every slot filled should behave as now.

The root of this is one assumption that shows up in two places: that the selector's layout and the real list are the same thing. They are the same only while the ad manager provides an ad for every batch. insertAds already accepts a null from obtainAd and skips the batch, so the class knows a slot can stay empty, but nothing after that skip takes it into account.

The first place is insertAds itself. It uses batch.first as given, with no shift for earlier inserts. That works when everything is filled, because the positions already allow for the ads ahead of them; the firstPageOff handling shows the same idea, where the later selection is offset by one because an ad is expected at position 0. Once a batch is skipped, the list is one entry shorter than those positions assume, and each later ad is placed one entry too far down.

Take six content items, c0 to c5, and batches at positions 2 and 5. With both ads present, the second one sits directly after c3. If the first comes back null, today's code still adds the second at index 5, which is after c4. With only four content items the list has size 4 when add is called with 5, and that is an index error. Counting the one empty slot gives position 4 in both cases, directly after c3, which is where the selector wanted it.

The fix there is a running count of unfilled batches, subtracted from each later position. It relies on the batches being in ascending order. The handling of the first page points that way, since the position 0 batch is added before the rest, but the order really belongs to the selector and is probably worth a quick check in select. When nothing is skipped the count stays zero and each position is exactly what it is today.

The second place is onItemsChanged. It has two ways to find the list index. If adapter.changed is set, there is no selector, or pagerChanged is set, it scans the list and counts the ads it finds. Otherwise it rebuilds the index from current, modulus, baseIndex and slots. The second way never looks at whether an ad is present, and a null from obtainAd sets none of the conditions that would send the code to the scan.

An example: a selector with baseIndex 1, current 0, modulus 5 and one slot at key 2, and five content items with no markers. If the ad is there, the list is c0, c1, ad, c2, c3, c4. A change at position 3 gives a fullPage of 0 and an offsetInPage of 4, the slot at 2 adds one, and the index is 4, which is c3. That is correct.

If the ad could not be had, the list is just the five content items, and the same sums still give 4. The new c3 overwrites c4. A change at position 4 is worse: offsetInPage is 5, one whole page adds one slot, and the index becomes 5 in a list of size 5, so the get in the overwrite loop throws. A scan gives 3 and 4 for those two positions, and still gives 4 for position 3 when the ad is present.

I could keep the arithmetic and set a flag whenever a batch is skipped, the way pagerChanged is used for a replaced selector. That would cure the symptom, but it adds one more condition under which the formula must not be trusted, and the next way for the list to drift would need yet another. The formula also gains little in cost, because it begins by walking the first position entries to count markers. The scan walks a similar stretch and needs no preconditions, so I prefer to make it the only path.

That leaves pagerChanged with no purpose. It exists only to keep onItemsChanged away from the arithmetic once a different selector arrives. So the field goes, along with the comparison in updatePaginator, the clearing in onItemsRemoved, and the comments that explain them. updatePaginator then simply reads the selector from the resource holder. I leave the writes to adapter.changed as they are: the field belongs to the adapter, and other code probably reads it.

For the scan itself, adjustIndex already does most of the work, but it answers a slightly different question. Its result may be the index of an ad that stands right before the wanted item. That suits finding where a range begins, and a change needs the item itself. In c0, ad, c1 the position 1 maps to index 1, the ad, while the change has to start at 2. So I want a second helper that starts from adjustIndex and steps past any ads, and a comment on adjustIndex that states the difference.

Markers need no special treatment in this scheme. The scan only asks whether an entry is an ad, so markers count as ordinary source positions, as they do in the present scanning branch. The arithmetic path subtracts a marker count and adds it back at the end, and it takes that count over the first position entries of the mixed list, ads included, which is one more thing that stops mattering.

The overwrite loop keeps its behaviour but reads better as its own step: for each new item, pass over ads, set the entry, move on, and return the index after the last one written. With an empty newItems it returns the start index, so the notified range is empty, as now. A position beyond the content still ends in an index error from get or subList. The notified range still spans the ads between the changed items; I see no reason to alter that here.

Callers see no difference in signatures. FeedAdapter creates the updater and passes its initial items through onItemsInserted at position 0, so the very first layout is already exposed to an empty slot, and it benefits without any change on that side. For a feed where every slot is filled, the insert positions stay identical, and a change resolves to the entry that really holds the item.

Tests should use an ad manager that returns null for chosen batches. One should skip the first of two batches and check that the second ad follows the same content item as in the filled case, with the notifier given the same index as the list. One should use too few items for the old position and expect no exception. Others should change positions 3 and 4 in the five-item example, with and without the ad, and check a change that starts just behind an ad, one that spans an ad, and one after the selector has been replaced.

@@ -4,8 +4,10 @@
  * by counting the ad items ahead of them. An insert drops every ad from the insertion point on,
  * adds the new items, then asks the current SlotSelector where fresh ads go and obtains them from
  * the ad manager. A removal drops content together with the ads between it, and a change
- * overwrites content items in place. The selector is re-read whenever the resource holder reports
- * a change, and each edit is reported through adapter.notifier.
+ * overwrites content items in place. The ad manager may have no ad for a slot, so the selector only
+ * says where ads are wanted; where they really are is always read from the list itself. The
+ * selector is re-read whenever the resource holder reports a change, and each edit is reported
+ * through adapter.notifier.
  */
 package unnamed;
 
@@ -20,29 +22,24 @@
 
     final FeedAdapter adapter;
     private final PaginatorCallback pageCallback;
+    /**
+     * Decides where fresh ads go when items are inserted. It does not know which of its slots were
+     * filled, so it must not be used to work out where an item is in the list.
+     */
     private SlotSelector<List<PlacedAd>> paginator;
-    /**
-     * Set when the resource holder hands out a different selector after the first one;
-     * onItemsChanged then scans the list instead of using the selector's layout. It is cleared
-     * only when all content is removed.
-     */
-    private boolean pagerChanged;
 
     AdListUpdater(FeedAdapter adapter) {
         this.adapter = adapter;
         this.pageCallback = this::updatePaginator;
-        // The selector is read before the listener is added, so this first read never sets
-        // pagerChanged.
+        // The first selector is read here; later ones arrive through the listener.
         updatePaginator();
         adapter.resourceHolder.addListener(pageCallback);
     }
 
     final void updatePaginator() {
-        SlotSelector<List<PlacedAd>> oldPager = paginator;
+        // Ads already in the list stay where they are; a new selector only matters for the ads
+        // placed by later inserts.
         paginator = adapter.resourceHolder.getPaginator();
-        if (oldPager != null && oldPager != paginator) {
-            pagerChanged = true;
-        }
     }
 
     @Override
@@ -86,7 +83,8 @@
                 adBatches = new ArrayList<>();
                 int firstPageOff = 0;
                 // When the selector starts at base 0 and has a slot for a full page, that slot's
-                // ads go first at position 0 and the later selection is offset by one.
+                // ads go first at position 0 and the later selection is offset by one. If no ad can
+                // be had for that slot, insertAds takes the offset back.
                 if (paginator.baseIndex == 0
                         && paginator.slots.containsKey(paginator.modulus)) {
                     firstPageOff = 1;
@@ -111,7 +109,11 @@
         }
     }
 
-    /** Maps a position in the source list to a position in the list with ads interleaved. */
+    /**
+     * Maps a position in the source list to a position in the list with ads interleaved. Ads that
+     * stand directly before the wanted item are not skipped, so the result may be the index of an
+     * ad; use contentIndex to get the item itself.
+     */
     private static int adjustIndex(int position, List<ListItem> items) {
         // Each ad found inside the first position + adCount entries pushes the window one entry
         // further. With items [c, ad, c, c] and position 2, index 1 is an ad, so the scan reaches
@@ -126,6 +128,20 @@
     }
 
     /**
+     * Maps a position in the source list to the index of that very item in the list with ads
+     * interleaved. Marker items count as source items here, only ads are passed over.
+     */
+    private static int contentIndex(int position, List<ListItem> items) {
+        // With items [c, ad, c] and position 1, adjustIndex stops at the ad at index 1, and the
+        // item is found at index 2.
+        int index = adjustIndex(position, items);
+        while (index < items.size() && items.get(index) instanceof AbstractAdLoader) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Counts content and ad items alike; only Marker entries are left out.
      */
     private static int countNonMarkers(List<ListItem> items) {
@@ -138,30 +154,37 @@
         return count;
     }
 
+    /**
+     * Inserts one ad for each batch the ad manager can fill. The batches are in ascending order,
+     * and each position already allows for the ads of all batches before it.
+     */
     private void insertAds(List<Pair<Integer, List<PlacedAd>>> adBatches) {
+        // Every batch without an ad leaves the list one entry shorter than its layout assumed, so
+        // the later ads move up by that many entries. With batches at 2 and 5 and no ad for the
+        // first, the second goes to 4 and still follows the same content item.
+        int unfilled = 0;
         for (Pair<Integer, List<PlacedAd>> batch : adBatches) {
-            // A batch whose ads the manager cannot provide yields null and is skipped, so fewer
-            // ads than batches may be inserted. Each position is used as given, with no shift for
-            // earlier inserts.
             AbstractAdLoader ad = adapter.adManager.obtainAd(batch.second, null);
-            if (ad != null) {
-                int position = batch.first;
-                adapter.items.add(position, ad);
-                adapter.adCount++;
-                adapter.notifier.notifyInserted(position, Collections.singletonList(ad));
-            }
+            if (ad == null) {
+                unfilled++;
+                continue;
+            }
+            int position = batch.first - unfilled;
+            adapter.items.add(position, ad);
+            adapter.adCount++;
+            adapter.notifier.notifyInserted(position, Collections.singletonList(ad));
         }
     }
 
     @Override
     public void onItemsRemoved(int position, int count) {
         // Equal sizes mean the removed range covers every non-ad item left, so the layout
-        // restarts: the selector is reset, the flags are cleared and removal starts at index 0.
+        // restarts: the selector is reset, adapter.changed is cleared and removal starts at index
+        // 0.
         if (adapter.items.size() == adapter.adCount + count) {
             if (paginator != null) {
                 paginator.reset();
             }
-            pagerChanged = false;
             adapter.changed = false;
             position = 0;
         } else {
@@ -208,77 +231,28 @@
 
     @Override
     public void onItemsChanged(int position, List<ListItem> newItems) {
-        int indexIntoList;
-        // When adapter.changed is set, there is no selector, or pagerChanged is set, the position
-        // is found by scanning: skip the ads counted before the position, then move past any ads
-        // to the first non-ad.
-        if (adapter.changed || paginator == null || pagerChanged) {
-            int adCount = 0;
-            for (int i = 0; i < position + adCount; i++) {
-                if (adapter.items.get(i) instanceof AbstractAdLoader) {
-                    adCount++;
-                }
-            }
-            for (indexIntoList = position + adCount; indexIntoList < adapter.items.size(); indexIntoList++) {
-                if (!(adapter.items.get(indexIntoList) instanceof AbstractAdLoader)) {
-                    break;
-                }
-            }
-        } else {
-            // Otherwise the list position is computed from the selector's slot layout: the content
-            // index plus the ad slots that fall before it in the first partial page, the whole
-            // pages and the remaining offset, with Marker items added back at the end.
-            int markerCount = 0;
-            for (int i = 0; i < position; i++) {
-                if (adapter.items.get(i) instanceof Marker) {
-                    markerCount++;
-                }
-            }
-            int contentIdx = position - markerCount;
-            int fullPage;
-            if (contentIdx <= paginator.current && paginator.current != 0) {
-                fullPage = contentIdx + 1;
-            } else {
-                fullPage = paginator.current;
-            }
-            int offsetInPage = contentIdx - fullPage + 1;
-            if (paginator.baseIndex == 0
-                    && paginator.slots.containsKey(paginator.modulus - paginator.current)) {
-                contentIdx++;
-            }
-            for (int i = 1; i < fullPage; ++i) {
-                int page = paginator.modulus - paginator.current + i;
-                if (paginator.slots.containsKey(page)) {
-                    contentIdx++;
-                }
-            }
-            // Each full page of modulus content items adds slots.size() ads, less one when the
-            // offset ends exactly on a page boundary and a full-page slot exists.
-            contentIdx += (offsetInPage / paginator.modulus)
-                    * paginator.slots.size()
-                    - ((offsetInPage / paginator.modulus > 0
-                    && paginator.slots.containsKey(paginator.modulus)
-                    && offsetInPage % paginator.modulus == 0) ? 1 : 0);
-            offsetInPage %= paginator.modulus;
-            for (int i = 0; i < offsetInPage; i++) {
-                if (paginator.slots.containsKey(i)) {
-                    contentIdx++;
-                }
-            }
-            indexIntoList = contentIdx + markerCount;
-        }
-        int y = indexIntoList;
-        // y advances over every entry while i advances only on non-ads, so newItems overwrite
-        // content in order and skip ads; the notified range from indexIntoList to y includes those
-        // ads.
-        for (int i = 0;
-                i < newItems.size();
-                ++y) {
-            if (!(adapter.items.get(y) instanceof AbstractAdLoader)) {
-                adapter.items.set(y, newItems.get(i));
-                i++;
-            }
-        }
-        adapter.notifier.notifyChanged(indexIntoList, adapter.items.subList(indexIntoList, y));
+        // The list is the only record of which ads were really placed: a slot may have stayed
+        // empty, and the selector may have been replaced since. So the position is found by
+        // scanning the list and never computed from the selector's slots.
+        int firstIndex = contentIndex(position, adapter.items);
+        int endIndex = overwriteContent(firstIndex, newItems);
+        // The notified range includes any ads between the overwritten items.
+        adapter.notifier.notifyChanged(firstIndex, adapter.items.subList(firstIndex, endIndex));
+    }
+
+    /**
+     * Overwrites content items with newItems in order, starting at the given list index and passing
+     * over ads. Returns the index after the last overwritten item, which is the given index when
+     * newItems is empty.
+     */
+    private int overwriteContent(int index, List<ListItem> newItems) {
+        for (ListItem newItem : newItems) {
+            while (adapter.items.get(index) instanceof AbstractAdLoader) {
+                index++;
+            }
+            adapter.items.set(index, newItem);
+            index++;
+        }
+        return index;
     }
 }
